The sign-up dialog opens with the keyboard up, but the keyboard cannot finish the job. After typing the last name, the user has to leave the keyboard and find the sign-up button.

Let the user submit the form from the last name field, with the keyboard's Done key or with Enter on a hardware keyboard. It should go through the same checks as the button, and one key press should submit only once.

When a valid form is submitted, by key or by button, the on-screen keyboard should go away. If validation fails, it should stay so the user can correct the entry.

The need starts at the end of onCreate, where the window asks for SOFT_INPUT_STATE_VISIBLE. The dialog is meant to open with the keyboard ready, so typing is the expected way through the form. Submission, however, goes through createAccount, and the caller I know of is CreateAccountClickListener, the listener behind the sign-up button. The last step therefore takes the user off the keyboard, which is awkward on a phone and more so on a tablet with a hardware keyboard attached.

The last name is the natural place to submit from. createAccount validates user_email, user_pwd, user_first_name and user_last_name in that order, so I take user_last_name as the final text field. The layout probably shows them in the same order, which is worth a quick check. I leave the other fields alone, since the platform normally offers a Next action where another field follows, and submitting from the middle of the form would only produce validation errors.

I want the key to lead to exactly what the button does, so the field's editor action listener calls createAccount itself. Reading the fields, reading the two checkboxes and calling validateIds all happen inside that method, so there is no second path to keep in step. Performing a click on the button from code would also work, but it adds a detour through a view for no gain. The project tends to put listeners in classes of their own; here the listener is short and tied to one field, so an anonymous one beside its setup reads better.

The field also has to offer Done explicitly. If the action is left unspecified, the platform chooses one by looking for something focusable further on, and the e-mail checkboxes may well count. I replace only the action bits of the current IME options. If the layout sets the no-extract flag together with Next, the value is 0x10000005, and masking with IME_MASK_ACTION and adding IME_ACTION_DONE gives 0x10000006. The flag survives and only the action changes. Assigning IME_ACTION_DONE outright would drop such flags silently.

Take a fully valid form with the last name "Reed" and a tap on Done. At present nothing connects that key to createAccount, so at best the keyboard closes or the focus moves, and the user still has to press the button. With the listener in place, it receives IME_ACTION_DONE with a null event, calls createAccount and returns true. Validation passes, the keyboard is hidden, the progress dialog appears and the registration is subscribed as it is for the button.

A hardware Enter arrives differently. The text view reports it with a key event and an action id that is not Done, first for the key going down and, if that was consumed, again for the key coming up. Submitting on both would call createAccount twice, and each valid call subscribes to registrationObservable. So I consume both halves and submit only when the action is ACTION_UP. Holding the key produces repeated down events, which are swallowed without effect, and the single release submits once. Waiting for the release also means the progress dialog does not open between the two halves and receive a stray key-up. Anything that is neither Done nor an Enter event returns false and keeps its default handling.

Returning true for Done has a consequence: the platform's default handling, which closes the keyboard, no longer runs. Returning false instead would bring it back, but it would close the keyboard after a failed validation too, exactly when the user needs it to fix something. So I hide it explicitly inside the branch where validateIds succeeds, just before showProgressDialog. With an empty last name and Done pressed, validation should fail, that branch is skipped and the keyboard remains.

Because the hiding sits in createAccount, it also applies to the button. I think that is right: a keyboard left standing under a progress dialog is no more useful after a tap than after a key press. The window token comes from root_view, which createAccount already looks up for validation, so it does not matter which view has focus. If no keyboard is showing, the request simply does nothing.

One thing still has to be checked in the layout: user_last_name should be a single-line text input. On a multi-line field many soft keyboards show a line break key instead of Done. The cast to TextView is safe for any ordinary EditText. The method names are deliberately specific, so they are unlikely to collide with helpers in the base activity.

A test should pin down the listener's behaviour through the field. Done on a valid form starts one registration; an Enter down followed by an up also starts one, not two; repeated downs alone start none. Done on an invalid form should start none and leave the keyboard open. A last case should set an IME flag on the field first and confirm that it remains after the setup.

@@ -1,7 +1,9 @@
 /*
  * Handles sign-up in a dialog. onCreate sets up the agreement and sign-in links, builds two-line
  * HTML labels for the e-mail preference checkboxes and loads the base registration fields.
- * createAccount reads and validates the e-mail, password and name fields, shows progress and
+ * The last name field submits the form from the keyboard, just as the sign-up button does.
+ * createAccount reads and validates the e-mail, password and name fields, hides the keyboard,
+ * shows progress and
  * subscribes to an observable that runs LoginCall on the io scheduler. onAccountCreated picks how
  * to leave: RESULT_OK when opened from payment, a plain finish when an issues result came in the
  * intent, and otherwise AccountCreatedRunnable on the UI thread.
@@ -14,8 +16,11 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -120,6 +125,8 @@
 		}
 		enableWindowLayoutTracking();
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		// The keyboard is up from the start, so the form can be finished from it as well.
+		setupKeyboardSubmit();
 	}
 
 	@Override
@@ -142,6 +149,45 @@
         getWindow().setAttributes(params);
     }
 
+	/**
+	 * Lets the last text field submit the form, with the Done key of the on-screen keyboard or
+	 * with Enter on a hardware keyboard.
+	 */
+	private void setupKeyboardSubmit() {
+		final TextView lastField = (TextView) findViewById(R.id.user_last_name);
+		// Only the action is replaced, so other IME flags from the layout stay in force.
+		lastField.setImeOptions((lastField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					createAccount();
+					return true;
+				}
+				if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+					// Enter is reported on press, on repeat and on release. All of them are
+					// consumed, but only the release submits.
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						createAccount();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Closes the on-screen keyboard, if it is open, so that it does not stay under the progress
+	 * dialog.
+	 */
+	private void hideKeyboardForSubmit() {
+		final InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(findViewById(R.id.root_view).getWindowToken(), 0);
+	}
+
 	public final void createAccount() {
 
         // Values are read into registrationFields before validation, including both checkboxes, so
@@ -155,6 +201,8 @@
                 new int[]{R.id.user_email, R.id.user_pwd, R.id.user_first_name, R.id.user_last_name},
                 registrationFields)) {
 
+			// After a failed validation the keyboard stays open for corrections.
+			hideKeyboardForSubmit();
 			showProgressDialog();
 
 			// validation success
